The investment overview response only hands out its three raw lists, and any list the server leaves out stays null. A screen that just wants to know how many bonds, funds or structured products the customer holds, whether they hold anything at all, or which categories to show has to null-check and size each list itself, and one missed check crashes. The response should answer these overview questions directly: per-category counts, a total, emptiness checks and the set of categories that hold something. A missing list should count as empty. The existing getters and the parcel layout must stay exactly as they are.

Today the class is a container and nothing more. Gson fills `structuredProducts`, `bonds` and `mutualFunds` from the matching JSON keys. The three getters return the stored lists as they are, and the comment above them says that a list missing from the JSON stays null. Parceling keeps that null too: `writeTypedList` writes a negative count and `createTypedArrayList` turns it back into null. So null is a normal, long-lived state of each list, not a transient one. Every consumer that wants a number out of this object has to handle it separately for each of the three lists.

The questions a dashboard asks of an overview are always the same. How many holdings are there in a category? How many are there in total? Is there anything to show at all? Which sections should be rendered? None of these has an answer on the response itself. The grouping into three categories is this class's own knowledge, because the three fields, their JSON keys and their parcel order are all defined here. The counting therefore belongs here as well, not in every screen that reads the response.

I want a way to name a category without adding three more getters per question. A nested `ProductCategory` enum with `STRUCTURED_PRODUCTS`, `BONDS` and `MUTUAL_FUNDS` does that. I declare the constants in the same order the lists are parceled, so the order the file already treats as canonical is the order the summary reports. The enum is not a field, so Gson ignores it, and `writeToParcel` and the Parcel constructor stay as they are. The stored format does not move.

On top of the enum I add `getHoldingCount(category)`, `getTotalHoldingCount()`, `hasHoldings(category)`, `hasAnyHoldings()` and `getNonEmptyCategories()`. They all go through two private helpers. `listFor` maps a category to its field with a switch. `sizeOf` returns 0 for null and `size()` otherwise. This keeps the null rule in exactly one place. The total and the non-empty set loop over `ProductCategory.values()`, so they cannot drift from the per-category answer.

I considered changing the getters to return empty lists instead of null. That is the fix the getter comment almost invites, but it changes what callers get today. The portfolio mapping code passes `getBonds()`, `getMutualFunds()` and `getStructuredProducts()` straight into partner filters, and those filters may well tell null apart from empty. I also considered initialising the fields to empty lists. Gson would overwrite them anyway when a key is present, and it would break the documented round trip where null parcels back as null. So the getters keep returning the stored list, null included. The summary methods are a separate, null-safe view, and the getter comment now points readers to them.

`getNonEmptyCategories()` returns an `EnumSet`. It iterates in declaration order, which answers "in which order do I render sections" for free. Each call builds a fresh set, so a caller that edits it cannot affect the response. That differs from the getters, and I say so in the method's comment. Two new imports are needed, `java.util.EnumSet` and `java.util.List`. The helpers take `List<?>` so one `sizeOf` covers all three element types.

Edge cases are few but worth stating. Passing a null category to `getHoldingCount` or `hasHoldings` throws a NullPointerException from the switch. That is the honest result for a programming error, and I do not want a silent zero there. The `default` branch throws an IllegalArgumentException naming the category. It can only be reached if someone adds a constant without a matching case, which makes that mistake loud. An empty list and a missing list give the same answers, 0 and false, and that is the point of the feature. The counts reflect the lists at call time, so a caller that mutates a list through a getter sees the new size on the next call. Nothing is cached.

As an example, take a response where `bonds` holds two items, `structuredProducts` arrived as an empty array and the `mutualFunds` key is absent. Under the present lines, `getMutualFunds().size()` throws a NullPointerException, and a screen has to write three separate checks to learn that there are two holdings. Under the new lines, `getHoldingCount(MUTUAL_FUNDS)` is 0, `getHoldingCount(BONDS)` is 2 and `getTotalHoldingCount()` is 2. `hasAnyHoldings()` is true and `getNonEmptyCategories()` is the set containing only `BONDS`. For a response where all three keys are absent, the total is 0, `hasAnyHoldings()` is false and the category set is empty, while all three getters still return null as before.

The class header comment says the lists are exposed through plain getters. That stays true, but it should also say that summary queries exist and treat missing lists as empty, so I extend it. The rest of that comment, about parcel order and the CREATOR reads, is untouched because the parcel code is untouched.

A test should pin several things down. Each category count counts null as zero and an empty list as zero. The total equals the sum of the three counts. `getNonEmptyCategories()` comes back in declaration order and is a copy. A null category throws. A response written to a Parcel and read back gives the same summary answers as the original, including when lists are null. The test should also confirm that the getters still return null for absent keys, so nothing callers rely on has shifted.

@@ -3,7 +3,8 @@
  * mutual funds), filled by Gson from the matching JSON keys and exposed through plain getters. For
  * Android parceling, the base response fields come first and the three lists follow in a fixed
  * order. The Parcel constructor reads them back in that same order through each element type's
- * CREATOR.
+ * CREATOR. Summary queries (per-category counts, totals and emptiness checks) treat a missing
+ * list as empty, so screens can decide what to show without null checks of their own.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.invest_dashboard.apiresponse;
 
@@ -18,8 +19,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class RetrieveCustomerFinancialOverviewResponse extends BaseResponse {
+
+    /**
+     * The product categories this overview carries, in the same order as the lists are parceled.
+     */
+    public enum ProductCategory {
+        STRUCTURED_PRODUCTS,
+        BONDS,
+        MUTUAL_FUNDS
+    }
 
 
     @SerializedName("structuredProducts")
@@ -41,7 +53,8 @@
 
     /**
      * The getters return the stored list itself, so a caller that changes it changes this
-     * response; a list missing from the JSON stays null.
+     * response; a list missing from the JSON stays null. Use the summary methods below when only
+     * counts or presence matter; they treat a null list as empty.
      */
     public ArrayList<BauProduct> getBonds() {
         return bonds;
@@ -53,6 +66,47 @@
 
     public ArrayList<StructuredProductHolding> getStructuredProducts() {
         return structuredProducts;
+    }
+
+    /**
+     * Returns the number of holdings in the given category, counting a list missing from the
+     * JSON as zero.
+     */
+    public int getHoldingCount(ProductCategory category) {
+        return sizeOf(listFor(category));
+    }
+
+    /**
+     * Returns the number of holdings across all three categories.
+     */
+    public int getTotalHoldingCount() {
+        int total = 0;
+        for (ProductCategory category : ProductCategory.values()) {
+            total += getHoldingCount(category);
+        }
+        return total;
+    }
+
+    public boolean hasHoldings(ProductCategory category) {
+        return getHoldingCount(category) > 0;
+    }
+
+    public boolean hasAnyHoldings() {
+        return getTotalHoldingCount() > 0;
+    }
+
+    /**
+     * Returns the categories that hold at least one product, in declaration order. The returned
+     * set is a fresh copy, so changing it does not affect this response.
+     */
+    public EnumSet<ProductCategory> getNonEmptyCategories() {
+        EnumSet<ProductCategory> categories = EnumSet.noneOf(ProductCategory.class);
+        for (ProductCategory category : ProductCategory.values()) {
+            if (hasHoldings(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -90,4 +144,21 @@
             return new RetrieveCustomerFinancialOverviewResponse[size];
         }
     };
+
+    private List<?> listFor(ProductCategory category) {
+        switch (category) {
+            case STRUCTURED_PRODUCTS:
+                return structuredProducts;
+            case BONDS:
+                return bonds;
+            case MUTUAL_FUNDS:
+                return mutualFunds;
+            default:
+                throw new IllegalArgumentException("Unknown product category: " + category);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
